The download task handler should yield a correct task list whatever surrounds the tasks in the document. Today the collected tasks are locked inside it, and a second document adds to the first one's list. A field such as Status outside a Task either breaks the parse or overwrites the last task that was read. A number with white space around it, as in an indented document, is rejected.

Wanted: `getItems()` on the handler returns the tasks of the latest document, fields outside a Task are ignored, and padded numbers are read. Text that is not a number must still fail.

The handler fills one DownloadTaskItemInfo per Task element and puts it into items when the Task closes. That works as long as the document holds nothing but tightly written tasks and somebody can get at the result. Neither holds in general, and two of the weaknesses share a cause: the handler does not track whether it is inside a Task, nor where one document ends and the next begins.

The first gap is the result itself. items is a private field, so a class elsewhere in the package that runs a parser with this handler has no way to read the list through it. A plain accessor is enough. I name it getItems, after the field, and it returns the list with the closed tasks in document order.

The second gap is the boundary between documents. startDocument only calls its super method, so a handler used twice keeps the old tasks in front of the new ones, which the class comment even admits. I make startDocument create a fresh list. I prefer that to clearing the existing one, because a caller may still hold the list from the previous parse, and clearing would empty it under their hands.

The same method also has to forget an open task. If a parser stops in the middle of a Task, because the document is cut off or a number is bad, currentTask still points at the half-filled object. Once the rest of the handler treats a non-null currentTask as being inside a Task, a leftover one would make the start of the next document look like the inside of a task. Setting it to null at the start of each document rules that out.

The third gap is the most serious. The field branches in endElement write straight into currentTask, and currentTask is null until the first Task opens and is never cleared after a Task closes. So the meaning of a Status tag depends on where it stands in a way the code ignores. Before the first task, a Status that parses as a number causes a NullPointerException. After a task, it silently changes a task that is already in the list.

Take a document whose root holds a Task with Status 3, followed by a Status of 1 that belongs to the root. Under the present lines the task is added with status 3, then the closing tag of the outer Status sets the same object to 1, because currentTask still refers to it. The list ends up reporting the wrong status, and nothing signals it. Under the new lines the closing Task tag sets currentTask to null, the outer Status is skipped, and the task keeps 3.

For this I let currentTask itself say whether a task is open. It becomes null at the closing tag, and startElement, characters and endElement all look at it. An extra boolean would carry the same information and could fall out of step with the reference. currentElement was the nearest thing to such state, but it is only set on start tags and never reset, so after the first tag it says nothing useful. With characters asking about currentTask instead, that field has no remaining job, and I drop it.

Inside a task, the gathering of text stays as it is. Every tag other than Task starts an empty buffer, and white space between fields still lands in the buffer and is thrown away at the next start tag. Outside a task, text is no longer gathered at all, which matches the fact that no field there will ever read it.

The fourth gap is in the number fields. Each of them trims the text only to decide whether it is blank, and then gives the untrimmed text to Integer.parseInt. An indented Force element whose text is a line break, some tabs, 5 and another line break is therefore not blank, yet it throws NumberFormatException. With the new lines the trimmed text is computed once per closing tag inside a Task, and both the blank test and the parse use it, so the same element gives 5. A plain "5" gives 5 before and after.

I keep the other two outcomes of a number field. Blank text still leaves the field as it was, now written as a positive length test and not as an empty branch followed by else. Text such as "abc" still reaches Integer.parseInt and still throws NumberFormatException. Swallowing it would be friendlier to a sloppy sender, but it would hide bad data behind a default value, and I see no reason here to make that choice for callers.

I considered one helper that takes the current value and returns the parsed or unchanged one, which would make each branch a single line. It would tie all six fields to the helper's parameter type, though, and the declared types in DownloadTaskItemInfo still have to be checked for that. Assigning the result of Integer.parseInt directly, as the code already does, avoids the question. Trimming is limited to the numbers; the text fields keep the white space they are given, since a title or a file name may contain it on purpose.

One odd case changes along the way. If a Task is nested in another Task, the inner start tag replaces the outer object, and today both closing tags add the inner object, so it appears twice. With currentTask cleared at the first closing tag, the outer closing tag finds no open task and the inner one is listed once. I do not expect such documents, and a stack to support them properly would be more than this format seems to need.

The accessor can also be called at awkward moments. Before any parse it gives an empty list. After a parse that failed, it gives the tasks that had closed before the failure, and the unfinished one is absent because a task only enters the list at its closing tag. That is reasonable, as the caller learns of the failure from the exception anyway.

Tests should pin down each point with small documents. One has a Status of 0 before the first Task and a Status of 1 after a Task whose own Status is 3, and expects one task with status 3 and no exception. One has padded, blank and nonnumeric text in Force, expecting the number, an unchanged field and NumberFormatException respectively. The last runs two documents through one handler, the first of them broken off inside a Task, and checks that the second list holds only its own tasks while the list returned earlier is untouched.

@@ -18,7 +18,8 @@
 public  class DowloadXml2TaskItemInfo  {
 	 /**
 	  * Keeps the state of one parse: the collected items, the task being filled and the text of
-	  * the latest field; reusing a handler would add to the same list.
+	  * the latest field. Every document starts a new list, so a handler can be reused for several
+	  * parses one after the other. Fields outside a Task are skipped.
 	  */
 	 static class DefaultHandlerTask extends DefaultHandler{
 		public DefaultHandlerTask(){
@@ -29,14 +30,26 @@
 		
 		StringBuffer textBuffer=new StringBuffer();
 		
-		private String currentElement=null;
+		// The task whose fields are being read, null while the parse is outside any Task.
+		DownloadTaskItemInfo currentTask=null;
 		
-		DownloadTaskItemInfo currentTask=null;
+		/**
+		 * Returns the tasks of the latest document in document order. A task is listed once its
+		 * Task tag has closed, so after a broken parse the unfinished task is missing. The next
+		 * document gets a list of its own and leaves a list returned earlier as it is.
+		 */
+		public List<DownloadTaskItemInfo> getItems(){
+			return items;
+		}
 		 
 			@Override
 			public void startDocument() throws SAXException {
 				
 				super.startDocument();
+				// A parse that broke off inside a Task leaves that task open, so it is dropped
+				// here together with the old list.
+				items=new ArrayList<DownloadTaskItemInfo>();
+				currentTask=null;
 			}
 			
 			@Override
@@ -50,14 +63,13 @@
 					Attributes attributes) throws SAXException {
 				
 				super.startElement(uri, localName, name, attributes);
-				this.currentElement=name;
 				
 				if(name!=null){
 					if(name.equals("Task")){
 						currentTask=new DownloadTaskItemInfo();
-					}else{
-						// Every tag other than Task starts an empty buffer, so each field reads
-						// only its own text.
+					}else if(currentTask!=null){
+						// Every other tag inside a Task starts an empty buffer, so each field
+						// reads only its own text.
 						textBuffer=new StringBuffer();
 					}
 				}
@@ -70,9 +82,9 @@
 					throws SAXException {
 				
 				super.characters(ch, start, length);
-				// currentElement stays set after end tags, so text between tags is appended too,
-				// but the buffer is replaced at the next start tag before it is read again.
-				if(currentElement!=null){
+				// Text between the fields of a Task is appended too, but the buffer is replaced at
+				// the next start tag before a field is stored. Text outside a Task is dropped.
+				if(currentTask!=null){
 					String val = new String(ch, start, length);
 					textBuffer.append(val);
 				}
@@ -84,12 +96,15 @@
 					throws SAXException {
 				
 				super.endElement(uri, localName, name);
-				if(name!=null){
-					// Field tags assume a Task is open, since each writes straight into
-					// currentTask; currentTask is not cleared here and is replaced at the next
-					// Task start.
+				// Only tags inside an open Task describe a task. A tag of the same name elsewhere
+				// in the document, such as a Status next to the tasks, is skipped.
+				if(name!=null&&currentTask!=null){
+					// Number fields allow white space around the digits; text fields keep theirs.
+					String number=textBuffer.toString().trim();
 					if(name.equals("Task")){
 						items.add(currentTask);
+						// The task is complete, so later tags must not write into it.
+						currentTask=null;
 					}else if(name.equals("URL")){
 						// URL, FileName, Album, Title and Artist pass through unescapeXml; TaskID
 						// is kept as read.
@@ -100,32 +115,26 @@
 						currentTask.fileName=DownloadTaskXmlCreator.XMLUtil.unescapeXml(textBuffer.toString());
 					}else if(name.equals("Force")){
 						// Blank text leaves the field as it was; other text goes to
-						// Integer.parseInt untrimmed, so "5" gives 5 while " 5" throws
-						// NumberFormatException.
-						if(textBuffer.toString().trim().length()==0){
-						}else{
-							currentTask.force=Integer.parseInt(textBuffer.toString());
+						// Integer.parseInt trimmed, so "5" and " 5" both give 5 while "abc"
+						// throws NumberFormatException.
+						if(number.length()>0){
+							currentTask.force=Integer.parseInt(number);
 						}
-						
 					}else if(name.equals("Status")){
-						if(textBuffer.toString().trim().length()==0){
-						}else{
-							currentTask.status=Integer.parseInt(textBuffer.toString());
+						if(number.length()>0){
+							currentTask.status=Integer.parseInt(number);
 						}
 					}else if(name.equals("Code")){
-						if(textBuffer.toString().trim().length()==0){
-						}else{
-							currentTask.code=Integer.parseInt(textBuffer.toString());
+						if(number.length()>0){
+							currentTask.code=Integer.parseInt(number);
 						}
 					}else if(name.equals("Length")){
-						if(textBuffer.toString().trim().length()==0){
-						}else{
-							currentTask.length=Integer.parseInt(textBuffer.toString());
+						if(number.length()>0){
+							currentTask.length=Integer.parseInt(number);
 						}
 					}else if(name.equals("Context-Length")){
-						if(textBuffer.toString().trim().length()==0){
-						}else{
-							currentTask.contextLength=Integer.parseInt(textBuffer.toString());
+						if(number.length()>0){
+							currentTask.contextLength=Integer.parseInt(number);
 						}
 					}else if(name.equals("Album")){
 						currentTask.album=DownloadTaskXmlCreator.XMLUtil.unescapeXml(textBuffer.toString());
@@ -134,9 +143,8 @@
 					}else if(name.equals("Artist")){
 						currentTask.artist=DownloadTaskXmlCreator.XMLUtil.unescapeXml(textBuffer.toString());
 					}else if(name.equals("Duration")){
-						if(textBuffer.toString().trim().length()==0){
-						}else{
-							currentTask.duration=Integer.parseInt(textBuffer.toString());
+						if(number.length()>0){
+							currentTask.duration=Integer.parseInt(number);
 						}
 					}
 
